The diff callback that the invoice item adapter hands out does not stay valid once the adapter's items are updated. Its old side silently takes on the new contents, so a diff that is calculated or dispatched after the update can miss changes or look up rows that no longer exist. Asking for a second callback also changes the one handed out before. A callback should keep describing the old and new lists as they were when it was requested, whatever happens to the adapter or the incoming list afterwards. Displayed rows and null handling should stay as they are.

The adapter stores its rows in `items`, and `createDiffCallback` passes that same list object to `setOldList`. `updateItems` then calls `clear()` and `addAll()` on that object. Any callback that still refers to it therefore sees its old side replaced by the incoming rows. The comment in `createDiffCallback` admits part of this, because it says that the diff only shows changes if it runs before `updateItems`. That is a rule about call order that nothing in these methods enforces.

Running the calculation first is not a complete answer either. `DiffUtil` consults the callback again while a result is dispatched, because `dispatchUpdatesTo` asks for the change payload of rows whose contents differ. The natural order is to calculate the diff, store the new items and then dispatch. In that order the payload lookup would use an old position against a list that already holds the new rows. I still have to check whether `ListDiffCallback` overrides `getChangePayload`, but the adapter should not depend on the answer.

Take a stored list of A, B, C and an incoming list of A, D. Today `createDiffCallback` followed by `updateItems` leaves the callback with A, D on both sides, assuming the setters only keep the reference. A diff calculated at that point finds nothing to report, although the item count has gone from 3 to 2, and RecyclerView treats such a mismatch as an inconsistency. With the new code the old side remains A, B, C and the new side is A, D, so the removals and the insertion are found whether the calculation runs before or after `updateItems`.

The second cause is the `differ` field. It is one lazily created `ListDiffCallback`, and every call sets new lists on it and returns it. Suppose the stored list is A, and callbacks are requested for A, B and then for A, C before the first one is used. Both callers hold the same object, and both now compare against A, C. Creating a `ListDiffCallback` inside `createDiffCallback` gives each caller its own pair of lists. The object is small, so reusing it saves very little.

For the old side I could copy `items` on every `createDiffCallback` call and leave `updateItems` alone. I prefer to have `updateItems` assign a new list, because it has to copy the incoming rows anyway. The previous list then simply stays as it was for whichever callback holds it, and no extra copy is needed. This only works if nobody changes the stored list in place, so the field gets a comment that says so. I keep its declared type, `MutableList<InvoiceItem>`, so that `setOldList` receives the same type as today.

The new side needs a real copy. The incoming list belongs to the caller, who may refill it after requesting the callback, and the adapter has no control over that. The copy is shallow, so an `InvoiceItem` that is modified in place would still look modified on both sides. That limit exists today as well, and removing it would mean copying the items themselves, which goes beyond what the adapter promises.

Null handling needs care in both methods. `createDiffCallback` passes a null incoming list on to `setNewList`, and it must keep doing so rather than substitute an empty list, because `ListDiffCallback` may treat the two differently. `updateItems` ends with an empty list when it is given null, and that result stays. One ordering rule also remains: a callback requested after `updateItems` starts from the new rows, so the comment should state that the request itself has to come first. `UILineItems` constructs the adapter with only a click listener, and the constructor does not change.

A test should request a callback for A, D over a stored A, B, C, call `updateItems`, and then check that the old size is 3 and the new size is 2. A second test should request two callbacks in a row and check that the first keeps its own new list. A third should clear the incoming list after the request and expect the new size to stay the same. Passing null to `updateItems` should still give an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice line items in a RecyclerView and reports taps on a row to the listener. The
- * adapter keeps its own copy of the items: updateItems replaces that copy, createDiffCallback uses
- * it as the old list against an incoming list, and binding and clicks read from it by position. A
- * click listener is attached when a row enters the window and removed when it leaves.
+ * adapter keeps its own copy of the items: updateItems puts a new list in its place, while
+ * createDiffCallback hands out a separate callback per call, with the stored list as the old side
+ * and a copy of the incoming list as the new side. Binding and clicks read the stored list by
+ * position. A click listener is attached when a row enters the window and removed when it leaves.
  */
 package unnamed
 
@@ -21,22 +22,29 @@
     private lateinit var binding: InvoiceLineItemBinding
     private var selectedPosition = 0
     private val numberFormat: NumberFormat by lazy { NumberFormat.getNumberInstance(Locale.getDefault()) }
-    private val items: MutableList<InvoiceItem> by lazy { ArrayList<InvoiceItem>() }
-    private val differ: ListDiffCallback by lazy { ListDiffCallback() }
+
+    // Never changed in place: updateItems assigns a new list, so a diff callback that holds the
+    // previous one keeps seeing the previous rows.
+    private var items: MutableList<InvoiceItem> = ArrayList()
 
     override fun createDiffCallback(items: List<InvoiceItem>?): DiffUtil.Callback {
-        differ.setNewList(items)
-        // The stored copy is the old side, so the diff only shows changes if it runs before
-        // updateItems replaces that copy.
-        differ.setOldList(this.items)
+        val callback = ListDiffCallback()
+        // The incoming list belongs to the caller, who may change it before the diff is finished.
+        callback.setNewList(if (items != null) ArrayList(items) else null)
+        // The stored list is the old side, so the callback has to be requested before updateItems.
+        // The diff itself may run or be dispatched later, because updateItems leaves this list
+        // untouched.
+        callback.setOldList(this.items)
 
-        return differ
+        return callback
     }
 
     override fun updateItems(items: List<InvoiceItem>?) {
-        this.items.clear()
-        if (items != null) {
-            this.items.addAll(items)
+        // Assign a new list instead of refilling the stored one, which a callback may still hold.
+        this.items = if (items != null) {
+            ArrayList(items)
+        } else {
+            ArrayList()
         }
     }
 
